The app-to-library mapping store can only grow. Pairs are added by the service and merged in from the backend, but nothing can ever be taken out. When an app is uninstalled, or a library turns out not to belong to an app, the stale pairs stay in both saved maps forever. Screens that ask which apps use a library keep listing apps that are gone. I want a way to forget an app entirely, and a way to undo a single library–app pair. Both maps and their saved files should stay consistent afterwards.

The class holds two static maps. app3PLMap goes from an app package to its list of library names. thirdPartyAppMap is the reverse multimap from a library to the apps that use it. Every mutation path is additive. insert3PLAppPair puts one pair into the reverse map. onPostExecute in the fetch task runs inverseApp3PLMap, which puts pairs without clearing first. Its own comment says reverse entries from earlier mappings remain. So nothing in the class ever deletes a pair, and once a pair is written to the private file it comes back on every start through loadLists.

This is a real gap for the callers. The service records a pair each time a library package asks for a permission on behalf of an app. The adapters and pages then ask getAppsFor3PL which apps use a library. If an app is uninstalled, its name keeps showing up under every library it was ever paired with. The same happens when a pair was recorded wrongly. The store has no operation that expresses "this is no longer true".

I want two public operations that fit the file's own job. The first drops an app completely, both its forward entry and every reverse pair pointing at it. This is the uninstall case. The second undoes one library–app pair. It is the natural counterpart of insert3PLAppPair and covers correcting a single wrong association. Both report whether anything changed. Both write the two files through the existing backupData only when something did change, so repeated or no-op calls cost no disk writes.

For removing an app, the forward side is simple. If app3PLMap contains the key, I remove it. I check containsKey rather than testing the return of remove against null, because a key mapped to a null list would otherwise look absent. The reverse side is harder. The multimap is keyed by library, so finding every pair whose value is the app means walking all entries. I considered using the app's forward list to find exactly which libraries to visit. That list is not a complete index, though. insert3PLAppPair adds reverse pairs without touching the forward map, so an app can sit under a library that its forward list never mentions. Only a full pass over thirdPartyAppMap.entries() finds them all.

That pass is a private helper that iterates the entries view and calls remove on the iterator. HashMultimap's entries iterator supports removal, and when the last value for a key goes, the key itself disappears from the multimap. That matters for the getter. getAppsFor3PL returns null when containsKey is false, so a library whose only app was removed goes back to answering null, just as it would for a library never seen. The helper needs java.util.Iterator, so that import comes in alongside HashMap and Map. No new library is involved.

For removing a single pair, thirdPartyAppMap.remove(key, value) already exists on Multimap and returns whether the pair was there. I also take the library out of the app's forward list if the app has one. insert3PLAppPair only touches the reverse map, so it is fair to ask why removal should touch both. The reason is that the forward list is saved and returned as-is by get3PLsForApp. Leaving the library in it would keep describing a pair the caller has just said is false. I remove every occurrence in a loop, because the list comes from the backend and might hold a name twice. I keep the app's entry even if its list becomes empty. An empty list and a missing app mean different things to get3PLsForApp (empty versus null), and only removeApp should make an app unknown.

One side effect is worth stating. get3PLsForApp hands out the stored list itself, not a copy. A caller holding that list will see the library vanish from it after remove3PLAppPair. That matches how the list already behaves when the map is replaced or mutated, so I do not add copying here.

A worked example helps. Suppose the forward map holds "a" → ["X", "Y"] and the reverse map holds X → {a, b} and Y → {a}. Today getAppsFor3PL("X") gives [a, b] in some order and getAppsFor3PL("Y") gives [a], and there is no way to change that. After removeApp("a"), the forward map no longer contains "a", so get3PLsForApp("a") returns null. The reverse map holds only X → {b}, and getAppsFor3PL("Y") returns null because Y has no values left. The call returns true and both files are rewritten. Calling removeApp("a") a second time finds nothing, returns false and writes nothing.

Starting again from the same data, remove3PLAppPair("X", "a") leaves the reverse map as X → {b}, Y → {a} and the forward list of "a" as ["Y"]. It returns true. Calling it again returns false. Removing a pair that was only ever added through insert3PLAppPair works too. The forward side simply finds no list, or no matching name, and the reverse removal alone makes the call return true.

There is an interaction with the fetch task that I accept rather than fight. doInBackground replaces app3PLMap wholesale with whatever the backend returns, and onPostExecute merges the inverse back into the reverse map. If the backend still lists a removed app, the next fetch reintroduces its pairs. That is consistent with the backend being the source of the forward mapping, and the local removal is not meant to override it. A removal that runs while the background call is in flight may act on the old forward map just before it is replaced. The same consequence follows: the backend's answer wins. The reverse-map cleanup happens on whichever thread calls it, like insert3PLAppPair does today. I do not add locking around the maps, because the existing mutators have none and a half-measure would only suggest guarantees the class does not give.

Writing through backupData keeps the existing failure behaviour. The forward map is written first, and an exception is logged and skips the second write. I do not change that. A removal whose write fails still changes the in-memory maps. The boolean result says whether the maps changed, not whether the disk write succeeded. I say this in the method comments so nobody reads the return value as a persistence guarantee. I also log one info line when an app is removed, in the same style as the existing "Created a new ... map" messages.

Comments need care. The file header lists every mutation path, so it needs a sentence about the two removals. The comment in inverseApp3PLMap says earlier reverse entries remain. That stays true, but it should now say they remain until one of the removals drops them. Otherwise a reader would still believe there is no way out. Nothing about the stored format changes. The same serialized HashMap and Multimap objects are written to the same file names, so files saved by the current version still load.

Tests should pin down the cases above. removeApp should clear both the forward entry and reverse pairs that exist only through insert3PLAppPair. A library whose last app is removed should answer null from getAppsFor3PL. The second call of either removal should return false. remove3PLAppPair should strip duplicates from the forward list but leave an empty list in place. Against a context with writable private files, a removal followed by a fresh load should not bring the removed pairs back.

@@ -5,6 +5,8 @@
  * missing or unreadable. FetchApp3PLMapping replaces the forward map from HTTPOperations in the
  * background, then on the main thread adds its inverse to the reverse map and writes both files.
  * insert3PLAppPair adds one pair to the reverse map only and also writes both files.
+ * removeApp forgets an app in both maps, and remove3PLAppPair undoes one library-app pair in both
+ * maps; each writes both files only when something was actually removed.
  */
 package org.ixnerio.pmpandroid.db;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -114,9 +117,31 @@
         return (!thirdPartyAppMap.containsKey(thirdPartyPackageName))?null:new ArrayList<String>(thirdPartyAppMap.get(thirdPartyPackageName));
     }
 
+    /**
+     * Forgets an app entirely, for example after it is uninstalled: its forward entry and every
+     * reverse pair that names it, including pairs added only through insert3PLAppPair. A 3PL left
+     * without apps makes getAppsFor3PL return null again. Both files are written only when
+     * something was removed. Returns true if either map changed; a failed write is only logged.
+     * A later FetchApp3PLMapping brings the app back if the backend still lists it.
+     */
+    public boolean removeApp(String appPackageName){
+        boolean removedForward = app3PLMap.containsKey(appPackageName);
+        if (removedForward) {
+            app3PLMap.remove(appPackageName);
+        }
+        boolean removedReverse = removeAppFromThirdPartyMap(appPackageName);
+        if (removedForward || removedReverse) {
+            backupData();
+            logger.info("Removed the mappings of app " + appPackageName);
+            return true;
+        }
+        return false;
+    }
+
     private void inverseApp3PLMap( HashMap<String, ArrayList<String>> hashMap){
         // Pairs are added without clearing the map first, so reverse entries from earlier mappings
-        // remain; HashMultimap ignores an exact duplicate pair. For example, {"a":["X","Y"]} adds
+        // remain until removeApp or remove3PLAppPair drops them; HashMultimap ignores an exact
+        // duplicate pair. For example, {"a":["X","Y"]} adds
         // X→a and Y→a.
         for(Map.Entry<String, ArrayList<String>> entry : hashMap.entrySet()){
             for(String threePL : entry.getValue())
@@ -128,6 +153,28 @@
         // Only the reverse map changes here, but the forward map is written again too.
         thirdPartyAppMap.put(thirdPartyName, appName);
         backupData();
+    }
+
+    /**
+     * Undoes one pair: removes it from the reverse map and removes the 3PL from the app's forward
+     * list, if the app has one. The app keeps its forward entry even when the list becomes empty.
+     * The list returned earlier by get3PLsForApp is the stored one and changes with it. Both files
+     * are written only when something was removed. Returns true if either map changed; a failed
+     * write is only logged.
+     */
+    public boolean remove3PLAppPair(String thirdPartyName, String appName){
+        boolean removed = thirdPartyAppMap.remove(thirdPartyName, appName);
+        ArrayList<String> thirdParties = app3PLMap.get(appName);
+        if (thirdParties != null) {
+            // The list comes from the backend and may name the same 3PL more than once.
+            while (thirdParties.remove(thirdPartyName)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            backupData();
+        }
+        return removed;
     }
 
 
@@ -153,6 +200,23 @@
         }
     }
 
+    /**
+     * Removes every reverse pair whose app is appName, under whatever 3PL it is filed. The forward
+     * list is not a complete index of these pairs, so all entries are checked. Returns true if at
+     * least one pair was removed.
+     */
+    private boolean removeAppFromThirdPartyMap(String appName){
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = thirdPartyAppMap.entries().iterator();
+        while (it.hasNext()) {
+            if (appName.equals(it.next().getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "App3PLDatabase{" +
